The third-party WeChat API class can only exchange an authorization code for an access token. Once that token expires, the app has no way to renew it with the refresh token WeChat returns alongside it. The only option is to send the user through authorization again.

Please add support for refreshing the access token through the refresh_token endpoint on the same domain. It should return the raw response string, just as the code exchange does.

The query string is also glued together by hand with no encoding. Both requests should encode their parameter values properly.

Today the class exposes a single call, getWeChatToken. It builds a StringBuilder from mApiBaseUrl, appends URL_TOKEN, and then concatenates appid, secret, code and grant_type as literal text. The result goes to mHttpApi.doHttpGet(url, null, null), and the raw string comes back. The constants only cover the code exchange: URL_TOKEN is "/access_token" and grantType is "authorization_code".

Nothing here can turn a refresh token into a fresh access token. Callers that want to keep a session alive beyond the access token's lifetime have no entry point, so the need is a real gap in what this class is for. It is not a general convenience.

The refresh request goes to the same base URL under "/refresh_token". Its parameters are appid, grant_type with the value "refresh_token", and refresh_token. It does not carry the secret.

Writing a second method that copies the StringBuilder chain would duplicate the same unencoded concatenation. That concatenation is already fragile. A value containing "&", "=" or a space silently breaks the query into different parameters.

Take code "a b&c". The current lines produce "...&code=a b&c&grant_type=authorization_code". That URL has a raw space, plus a stray parameter c. So the URL assembly should move into one private helper. The helper takes the path followed by name-value pairs in order and URL-encodes each value as UTF-8 with URLEncoder.

Both public methods then go through that helper. The parameter order of the existing call stays appid, secret, code, grant_type, so the request the server sees is unchanged for ordinary input.

For code "abc", the URL still ends in "&code=abc&grant_type=authorization_code". The app id and secret constants contain only letters and underscores, which URLEncoder leaves alone. For "a b&c" the value now becomes "a+b%26c", which the server decodes back to the original.

A varargs helper rather than a Map keeps the order exactly as written and needs no new collection types. The loop runs only while i + 1 is still below the array length, so a trailing unpaired name is simply ignored. That is acceptable for a private helper with fixed call sites.

There is one edge case to watch. URLEncoder.encode throws on null, whereas the old concatenation appended the literal text "null". I treat a null value as an empty string, giving "code=" or "refresh_token=". The server rejects that as a missing value, which is at least as clear as sending the word null.

The encoding charset is a fixed "UTF-8". UnsupportedEncodingException is an IOException, and both public methods already declare IOException, so no signature changes.

The new refresh method mirrors getWeChatToken's throws clause, which lets callers handle both calls the same way. The GetWeChatTokenRequest that getWeChatToken constructs stays where it is, since its construction may carry behaviour of its own.

Other places need updating too. The class needs a java.net.URLEncoder import, a constant for the refresh path and one for the refresh grant type. The header comment currently says only getWeChatToken builds a URL, so it needs rewording. The comment over the credential constants says the secret goes to every query, which is no longer true for the refresh call. The inline comment about the query being built by hand also becomes false and has to go.

The factory in the rest of the program still constructs the class with domain, version and a boolean, and getWeChatToken(code) keeps its name and return value. So existing callers compile and behave as before. Whether the configured WEIXIN_DOMAIN really serves "/refresh_token" next to "/access_token" is probably so, given the shared path prefix, but it still has to be checked against the deployed domain constant.

A test should pin several things down:
- For getWeChatToken("abc") the URL is exactly the base URL plus "/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=abc&grant_type=authorization_code".
- A code with "&" and a space is percent- or plus-encoded.
- For refreshWeChatToken("r1") the URL is the base URL plus "/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token=r1", with no secret parameter.
- A null argument yields an empty value instead of "null".

@@ -1,8 +1,8 @@
 /*
  * Requests a WeChat access token over HTTPS from the configured domain. The constructor fixes the
- * HTTPS client, the base URL and the request executor once. getWeChatToken then adds the token
- * path and query parameters to that base URL and sends a GET. The response body comes back
- * unchanged as a string for the caller to parse.
+ * HTTPS client, the base URL and the request executor once. getWeChatToken and
+ * refreshWeChatToken then add their path and URL-encoded query parameters to that base URL and
+ * send a GET. The response body comes back unchanged as a string for the caller to parse.
  */
 package com.lorrerix.family;
 
@@ -15,6 +15,7 @@
 import com.lorrerix.family.request.user.GetWeChatTokenRequest;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.HttpClient;
@@ -26,14 +27,16 @@
 public class ThirdpartHttpApi
 {
     private static final String URL_TOKEN = "/access_token"; // GET:获取微信access_token
+    private static final String URL_REFRESH_TOKEN = "/refresh_token"; // GET:刷新微信access_token
 
     /**
-     * The app id and secret are sent in the query string as appid and secret, and grantType is
-     * sent as grant_type.
+     * The app id is sent in the query string as appid, the secret as secret (code exchange
+     * only), and grantType or refreshGrantType as grant_type.
      */
     private static final String weixinAppID = "YOUR_WECHAT_APP_ID";
     private static final String weixinAppSecret = "YOUR_WECHAT_APP_SECRET";
     private static final String grantType = "authorization_code";
+    private static final String refreshGrantType = "refresh_token";
     private final HttpClient mHttpClient;
     private final AuthScope mAuthScope;
     private final String mApiBaseUrl;
@@ -70,15 +73,46 @@
 		GetWeChatTokenRequest tokenRequest = new GetWeChatTokenRequest(code,
 				weixinAppID, weixinAppSecret, grantType);
 
-		StringBuilder sb = new StringBuilder(mApiBaseUrl);
-		// The query is built by hand in appid, secret, code, grant_type order; for code abc the
-		// URL ends in &code=abc&grant_type=authorization_code.
-		sb.append(URL_TOKEN).append("?appid=").append(weixinAppID)
-				.append("&secret=").append(weixinAppSecret).append("&code=")
-				.append(code).append("&grant_type=").append(grantType);
-		String url = sb.toString();
+		// The query keeps appid, secret, code, grant_type order; for code abc the URL ends in
+		// &code=abc&grant_type=authorization_code.
+		String url = buildUrl(URL_TOKEN, "appid", weixinAppID, "secret", weixinAppSecret,
+				"code", code, "grant_type", grantType);
 		// No header and no body are sent, and the raw response string is returned as is.
 		return mHttpApi.doHttpGet(url, null, null);
 	}
 
+	/**
+	 * 刷新微信token
+	 * @param refreshToken the refresh_token returned together with the access token
+	 * @return String message
+	 * @throws ParseException
+	 * @throws CredentialsException
+	 * @throws BaseException
+	 * @throws IOException
+	 * @throws ZCHttpException 
+	 * @throws JSONException 
+	 */
+	public String refreshWeChatToken(String refreshToken) throws ParseException,
+			CredentialsException, BaseException, IOException, ZCHttpException, JSONException {
+		// The refresh request carries no secret; the query is appid, grant_type, refresh_token.
+		String url = buildUrl(URL_REFRESH_TOKEN, "appid", weixinAppID,
+				"grant_type", refreshGrantType, "refresh_token", refreshToken);
+		return mHttpApi.doHttpGet(url, null, null);
+	}
+
+	/**
+	 * Appends path to the base URL and then each name-value pair as a query parameter, in the
+	 * order given. Values are URL-encoded as UTF-8, and a null value is sent as empty.
+	 */
+	private String buildUrl(String path, String... nameValuePairs) throws IOException {
+		StringBuilder sb = new StringBuilder(mApiBaseUrl);
+		sb.append(path);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			String value = nameValuePairs[i + 1] == null ? "" : nameValuePairs[i + 1];
+			sb.append(i == 0 ? '?' : '&').append(nameValuePairs[i]).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 }
